UserCenterHobbyLayout works out its rows twice, once when it is measured and again when it is laid out, and the second time it uses whatever width the parent hands it. If that width differs from the measured one, the tags land in different rows from those the height was computed for: a narrower width can push the last row below the bottom edge, and a wider one leaves an empty band. The rows placed should always be the rows measured, whatever width arrives at layout. Placement at the measured width must not change.

The class makes one promise in its header comment: the rows that are measured are the rows that are placed. It keeps that promise only by applying the same wrap rule in both passes. The rule in onLayout starts from r - l minus the horizontal padding, so the promise really depends on the parent laying the view out at the width it measured. The comment above that line admits as much: if the width is not the one onMeasure wrapped against, the rows differ.

Nothing in Android's contract enforces that. A parent chooses the bounds it passes to layout, and the measured size is only what the child asked for. The stock containers mostly respect it, so the defect probably stays hidden in ordinary screens, but a custom parent that stretches or squeezes its children without measuring them again would trigger it. By then the height has been settled from one set of rows, and onLayout fills it with another.

Three children 120, 120 and 100 wide, each 40 high, without margins or padding, show it. Measured with at most 300 available, the first two share a row and the third would reach 340, so it starts a second one. The desired size is 240 by 80. If the parent then lays the view out 360 wide, the present onLayout sees 340 fit inside 360 and puts all three at y 0, leaving the lower 40 empty. If it lays the view out 200 wide, the second child breaks at 240 and the third at 220, so there are three rows and the last starts at y 80, exactly at the bottom edge of an 80-high view.

With the rows fixed at measurement, the same children get left edges 0, 120 and 0 and top edges 0, 0 and 40, at 360 and at 200 alike. At 360 there is spare room on the right, but the height is right. At 200 the second child reaches 40 past the right edge. That isn't pretty, but a parent that gives less than the measured width has to expect some overhang, and every tag still starts inside the view in the row its height was counted in.

The smallest remedy would be to remember the width onMeasure wrapped against and use it in onLayout. That would cure the symptom, but it keeps two copies of the wrap rule that must agree line for line, and any later change to spacing or row breaking could pull them apart again. I prefer that only onMeasure decides. It already has the offset in the row and the sum of the finished rows at hand when it reaches each child, so recording the position there costs two assignments, and onLayout shrinks to reading them back.

Measuring again inside onLayout at the width received is the other candidate, and it doesn't work. The view cannot alter its own height at that point, so a fresh wrap against a narrower width would still run out of vertical space. The measured height is the fixed quantity, and the placement has to follow it.

Where to keep the positions needs some thought. The nested LayoutParams class looks like the natural home, but one params object of that class can be handed to several children, and today that works because onLayout only reads margins from it. With positions stored there, every child sharing the object would end up where the last one was recorded. Two int arrays on the view, indexed by child, avoid that trap and leave the params class alone. The guest card, which casts a tag's params to UserCenterHobbyLayout.LayoutParams, keeps getting exactly the type it gets now.

The arrays hold final edges, with padding and the child's own left and top margins already added. Take padding of 10 on all sides, margins of 5 on every child, the same three children and at most 300 available. Each child takes 130, 130 and 110 in the row, and 280 remain inside the padding. The recorded lefts are 15, 145 and 15, and the tops are 15, 15 and 65. The present onLayout gives the same numbers at the measured width of 280, because 260 still fits its content width of 260 and 370 does not. So placement at the measured width is unchanged, which matters most for existing screens.

There is a timing question as well, since onLayout now relies on onMeasure having run. The framework can answer a repeated measure call from its cache without calling onMeasure, but in that case it calls onMeasure before onLayout, so the stored positions belong to the specs in force. When a parent measures several times with different specs, the last run overwrites the positions just as it overwrites the children's measured sizes.

The child count can also change between the two passes. A child added after measurement may have an index beyond the arrays, so onLayout must stop at whichever is shorter, the child count or the array. Today such a child would be placed with whatever measured size it has, normally zero for a new view, so skipping it loses nothing visible, and adding it has already requested another pass. Arrays that only grow avoid allocating on every measurement; leftover entries past the current count are never read. Children marked GONE are skipped in both passes, so their slots don't matter either.

Several comments stop being true and need to move with the code. The header speaks of both passes applying the rule and of casts in both passes, whereas only onMeasure will cast. The note about children being aligned to the top of their row belongs beside the recorded top edge. The class description should also say that a different layout width does not rewrap the rows, since anyone writing a parent for this view will want to know that.

A test should measure the three-child example with an AT_MOST width of 300, then call layout at widths of 240, 360 and 200 and check that every child keeps the same left and top each time. A second case with padding and unequal margins at the measured width should pin down the numbers above, and a third should share one params object between two children and check that they don't overlap. Adding a child after measure and before layout is worth a short check that nothing is thrown.

@@ -1,8 +1,10 @@
 /*
  * Lays its visible children out in rows that wrap, each child taking the width of its measured
- * size plus its margins. onMeasure and onLayout apply the same wrap rule, so the rows that are
- * measured are the rows that are placed. Children marked GONE take no space. The LayoutParams
- * overrides make sure every child carries margin params, which the casts in both passes depend on.
+ * size plus its margins. Only onMeasure decides where rows break. It records the position of each
+ * child, and onLayout places the children at those positions, so the rows that are measured are
+ * the rows that are placed, even if the parent lays this view out at another width than the
+ * measured one. Children marked GONE take no space. The LayoutParams overrides make sure every
+ * child carries margin params, which the cast in onMeasure depends on.
  */
 package com.zaltatro.android.userCenter.newest.widget;
 
@@ -11,8 +13,20 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-/** The user centre's hobby tags: children laid out left to right, wrapping to a new row when one is full, each with its margins. */
+/**
+ * The user centre's hobby tags: children laid out left to right, wrapping to a new row when one is
+ * full, each with its margins. The rows are fixed when the view is measured; laying it out at a
+ * different width does not wrap them again.
+ */
 public class UserCenterHobbyLayout extends ViewGroup {
+
+    /**
+     * Left and top edge of each child inside this view, by child index, with the padding and the
+     * child's own margins already counted. onMeasure fills them and onLayout reads them. Entries
+     * of children that are GONE are neither written nor read.
+     */
+    private int[] childLefts = new int[0];
+    private int[] childTops = new int[0];
 
     public UserCenterHobbyLayout(Context context) {
         super(context);
@@ -31,7 +45,9 @@
         int rowHeight = 0;
         int height = 0;
         int widest = 0;
-        for (int i = 0; i < getChildCount(); i++) {
+        int count = getChildCount();
+        ensurePositions(count);
+        for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
@@ -50,6 +66,11 @@
                 x = 0;
                 rowHeight = 0;
             }
+            // Here x is the width already taken in this row and height is that of the finished rows.
+            // Children are aligned to the top of their row. The row's height is that of its
+            // tallest child, margins included.
+            childLefts[i] = getPaddingLeft() + x + lp.leftMargin;
+            childTops[i] = getPaddingTop() + height + lp.topMargin;
             x += w;
             widest = Math.max(widest, x);
             rowHeight = Math.max(rowHeight, h);
@@ -61,34 +82,32 @@
                 resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
     }
 
+    /**
+     * Makes room for one position per child. The positions are kept here and not in the
+     * LayoutParams, because one params object may have been given to several children.
+     */
+    private void ensurePositions(int count) {
+        // The arrays only grow, so measuring the same children again allocates nothing.
+        if (childLefts.length < count) {
+            childLefts = new int[count];
+            childTops = new int[count];
+        }
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // This must give the same width that onMeasure wrapped against, or the rows placed would
-        // differ from the rows measured.
-        int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
-        int x = 0;
-        int y = getPaddingTop();
-        int rowHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
+        // The width given here may differ from the measured one, so it must not decide where rows
+        // break: the measured height already follows the rows that onMeasure chose.
+        // A child added since then may have no entry yet. Adding it has asked for another pass.
+        int count = Math.min(getChildCount(), childLefts.length);
+        for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            LayoutParams lp = (LayoutParams) child.getLayoutParams();
-            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (x > 0 && x + w > maxWidth) {
-                y += rowHeight;
-                x = 0;
-                rowHeight = 0;
-            }
-            int left = getPaddingLeft() + x + lp.leftMargin;
-            // Children are aligned to the top of their row. The row's height is that of its
-            // tallest child, margins included.
-            int top = y + lp.topMargin;
+            int left = childLefts[i];
+            int top = childTops[i];
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += w;
-            rowHeight = Math.max(rowHeight, h);
         }
     }
 
